Tapping a product cell in the materials mall grid always opens the product detail screen. The adapter hard-wires that navigation, so a screen that embeds the grid for some other purpose has no way to learn which product was tapped. Examples are letting the user pick a product, or tracking the tap before navigating. Such a screen needs to be able to take over the tap and receive the tapped product and its position. Screens that do nothing should keep today's behaviour exactly: the detail screen opens with the item under "shop.detail".

Today getView binds each cell and attaches an anonymous View.OnClickListener to binding.llMaterialsmallDetails. That listener builds a Bundle, puts mData.get(position) into it under "shop.detail" after casting it to Serializable, and starts MaterialsMallDetailsActivity with FLAG_ACTIVITY_NEW_TASK. Nothing else can happen on a tap. The destination, the extra key and the flag are all fixed inside the adapter, and the adapter exposes no way for its owner to step in.

That is the gap. The adapter's job is to present mall products, but it also decides what a tap means. A host that reuses the grid has only two options: fork the adapter or live with the navigation. Either way the knowledge of which product was tapped is trapped inside the closure. What I want is an optional hook. When a host registers one, the host gets the tap. When none is registered, the current navigation runs untouched.

I considered making the destination activity or the extra key configurable instead. That only lets a host swap one screen for another. It still forces a navigation, and it still forces the Serializable cast. A callback that hands over the position and the bean is the smaller and more general option: a host that wants different navigation can start its own activity from the callback. I also considered subclassing and overriding a protected method. That would make the nested use in the list adapter awkward, because that adapter simply calls new MaterialsMallGridViewAdapter(items, mContext). A setter keeps that construction line valid and unchanged.

So I define a small nested interface whose single method receives the int position and the AllianceMerdimeBean.RspContentBean.ItemsBean. I store an instance of it in a new private field next to mContext, and add a public setter that also accepts null. Null means the default behaviour comes back. Inside onClick I fetch the item once. If the field is non-null I call the callback and return. Otherwise I fall through to the existing Bundle and startActivity code, which now uses that fetched item instead of calling mData.get(position) again. The field is read when the tap happens, not when the cell is bound. A host can therefore register the listener after the grid has already been populated, and cells bound earlier still honour it without a new notifyDataSetChanged.

One side effect is worth noting. The comment in onClick warns that the Serializable cast throws ClassCastException on a tap if the bean is not Serializable at runtime. With a listener registered, the cast is never reached, so a host that handles taps itself is not exposed to that failure at all. I keep the warning but move it under the default branch, where it still applies. The comment about position being captured from getView's parameter stays true and still matters: the callback receives the position this cell was bound to, not the one it might later be recycled for. The class header says a tap opens the detail activity. I reword it to say that this is the default when no listener is registered.

Here are two examples. Take a grid of four items where the user taps the cell at position 2 and no listener has been set. Today this starts MaterialsMallDetailsActivity with extras holding item 2 under "shop.detail". After the change it does exactly the same, because the null check falls through to the same Bundle and Intent. Now suppose the host has called the setter with a listener. The same tap calls onMaterialClick(2, item2), no Bundle is built, no cast is attempted and no activity is started.

The only known caller constructs the adapter with a list and a context and never sets anything else, so its behaviour is identical. The new public members are additive, and existing code that compiles against the adapter keeps compiling. The binding, the Picasso load, the name and the amount formatting with the 0.01 factor are not touched.

A test should cover three things. With no listener, a click on llMaterialsmallDetails starts MaterialsMallDetailsActivity carrying the bound item under "shop.detail". With a listener, the listener receives the exact position and item of the bound cell and no activity is started. Setting the listener back to null restores navigation. A recycled-cell case is also worth pinning down: after a view bound at position 0 is reused for position 3, tapping it reports position 3.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of mall products, each cell showing a Picasso-loaded picture, the product name and
- * its price. Tapping the detail area opens MaterialsMallDetailsActivity with the whole item passed
- * as a Serializable extra under "shop.detail". getView reuses the cell's data binding when
- * recycled and returns either the new root or the recycled view.
+ * its price. Tapping the detail area is reported to the registered OnMaterialClickListener if there
+ * is one; otherwise it opens MaterialsMallDetailsActivity with the whole item passed as a
+ * Serializable extra under "shop.detail". getView reuses the cell's data binding when recycled and
+ * returns either the new root or the recycled view.
  */
 package com.welnero.fenrunyun.view.adapter;
 
@@ -29,11 +30,21 @@
 
     private List<AllianceMerdimeBean.RspContentBean.ItemsBean> mData;
     private Context mContext;
+    private OnMaterialClickListener mListener;
 
     public MaterialsMallGridViewAdapter(List<AllianceMerdimeBean.RspContentBean.ItemsBean> list, Context mContext) {
         super(list);
         this.mData = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the host screen handle taps on a cell itself. The listener is read when the tap happens,
+     * so it may be set after the grid is filled. Pass null to restore the default behaviour of
+     * opening MaterialsMallDetailsActivity.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -59,10 +70,15 @@
         binding.llMaterialsmallDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AllianceMerdimeBean.RspContentBean.ItemsBean item = mData.get(position);
+                if (mListener != null) {
+                    mListener.onMaterialClick(position, item);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The cast needs the item to be Serializable at runtime; otherwise it throws
-                // ClassCastException when the cell is tapped.
-                bundle.putSerializable("shop.detail", (Serializable) mData.get(position));
+                // ClassCastException when the cell is tapped and no listener is registered.
+                bundle.putSerializable("shop.detail", (Serializable) item);
                 // position is captured from getView's parameter, so the listener sends the item
                 // this cell was bound to.
                 mContext.startActivity(new Intent(mContext, MaterialsMallDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
@@ -71,4 +87,11 @@
 
         return view;
     }
+
+    /**
+     * Receives taps on a cell's detail area instead of the default navigation.
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialClick(int position, AllianceMerdimeBean.RspContentBean.ItemsBean item);
+    }
 }
